The bridge tests call each analytics method once, but the game probably calls these methods over and over: events during play, and levels started, failed and finished in quick runs. Nothing checks that a run of calls arrives whole and in order, or that repeated names are all kept. The tests should pin that down for plain events and for level progress.

The analytics tests today call each method once and compare each log with a list of at most one entry. In eventReachesFacebookAndFirebase, a single js2SysarixUMEvent("game_open") is expected to give "game_open" in Facebook's log after the start and "game_open Bundle[{}]" in Firebase's log. In onlyAFinishedLevelReachesFacebook, one start, one fail and one finish of level "3" are expected to give one "fb_mobile_level_achieved Bundle[{fb_level=3}]" line and nothing in Firebase. These are the calls the game script makes most often, probably several times a minute. A single call cannot tell a bridge that keeps every call apart from one that drops, merges or reorders calls that come close together. For example, it cannot catch one that skips an event with the same name as the last one, or that remembers only the last finished level.

I want two more cases, each next to the single-call test it extends. The first sends a short burst of plain events with a repeated name: "game_open", "level_select", "game_open". Today's lines only check one call, so a bridge that kept just the latest event would still pass. Under the new case, Facebook's log after the start must read exactly those three names in that order. Firebase's must read the same three names, each followed by " Bundle[{}]". The repeat of "game_open" is there on purpose, so that any dropping of duplicates shows up as a shorter list.

The second case plays two levels the way a player would. Level "1" is started and finished. Level "2" is started, failed, started again and finished. Start and fail should still reach neither service. Facebook should get exactly two level-achieved lines, one with fb_level=1 and then one with fb_level=2, and Firebase's log should stay empty. This covers the run the game probably makes most: retries between finishes. It shows that a fail in between does not cancel or double the next finish.

I build the expected values with List.of and literal strings, as the existing tests do. A loop over many calls would need a new list type and would hide the exact expected text. Three events and two levels are enough to show order, duplicates and interleaving. Both cases reuse eventsAfterTheStart, so they rely on the activation line coming first, as the existing tests already do. Each test starts on a freshly launched app, so the logs hold only that test's calls and the exact-list comparisons are safe. I leave the existing tests as they are; the new cases add to them and loosen nothing.

The Bundle text format "Bundle[{fb_level=1}]" follows from the existing expectation for level "3". The empty-bundle form "Bundle[{}]" follows from the existing event test, so the new expected strings only vary the values the current tests already show.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void aBurstOfEventsArrivesWholeAndInOrder() {
+        // The game sends events many times in a row; none may be lost, merged or reordered, and a
+        // repeated name is sent again.
+        JS2J.js2SysarixUMEvent("game_open");
+        JS2J.js2SysarixUMEvent("level_select");
+        JS2J.js2SysarixUMEvent("game_open");
+        assertEquals(List.of("game_open", "level_select", "game_open"),
+                eventsAfterTheStart(log("FacebookAppEvents")));
+        assertEquals(List.of("game_open Bundle[{}]", "level_select Bundle[{}]",
+                "game_open Bundle[{}]"), log("FirebaseAnalytics"));
+    }
+
+    @Test
     public void onlyAFinishedLevelReachesFacebook() {
         JS2J.js2SysarixUMGameStartLevel("3");
         JS2J.js2SysarixUMGameFailLevel("3");
@@ -88,6 +101,22 @@
         // Start and fail reach neither service; finish sends Facebook's level-achieved event, with
         // the level as fb_level.
         assertEquals(List.of("fb_mobile_level_achieved Bundle[{fb_level=3}]"),
+                eventsAfterTheStart(log("FacebookAppEvents")));
+        assertEquals(List.of(), log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void eachFinishInARunOfLevelsReachesFacebook() {
+        JS2J.js2SysarixUMGameStartLevel("1");
+        JS2J.js2SysarixUMGameFinishLevel("1");
+        JS2J.js2SysarixUMGameStartLevel("2");
+        JS2J.js2SysarixUMGameFailLevel("2");
+        JS2J.js2SysarixUMGameStartLevel("2");
+        JS2J.js2SysarixUMGameFinishLevel("2");
+        // A fail between attempts neither cancels nor doubles the next finish, and the finishes
+        // keep their order.
+        assertEquals(List.of("fb_mobile_level_achieved Bundle[{fb_level=1}]",
+                "fb_mobile_level_achieved Bundle[{fb_level=2}]"),
                 eventsAfterTheStart(log("FacebookAppEvents")));
         assertEquals(List.of(), log("FirebaseAnalytics"));
     }
